searchMembers declares an Either of ApiError and SearchQueryData, but two failures get past it as thrown exceptions. A null organizationId, which the signature allows, throws NoWhenBranchMatchedException. A search whose flow completes without any result throws NoSuchElementException. Callers that handle only the Left side never see either failure, so the exception lands wherever the call was launched from.

Both cases should come back as a Left holding an ApiError and be written to the error log like other failed searches. A missing organization must still send no request. Successful searches, the retry behaviour and the errors returned today should stay as they are.

The return type of searchMembers is Either<ApiError, SearchQueryData>, so a caller reads it as a promise that failures arrive as a Left. Most of the function keeps that promise: the chain has a catch that emits Left(it.toApiError(null)), and the also block logs any Left before it is returned. Two paths do not go through that catch, and both end in a thrown exception.

The first path is the check on organizationId. The parameter is an OrganizationId?, so null is a legal argument, yet the function answers it with NoWhenBranchMatchedException. That exception normally means that a when expression has met a value it does not cover, and there is no when here. It carries no message, so whoever finds it in a crash report learns nothing about the organization being absent. It is thrown before the flow exists, so the catch further down cannot help.

The second path is first. On a flow that completes without emitting, first throws NoSuchElementException. It is the terminal operator and sits after catch, and catch only handles exceptions from upstream of itself. An empty flow is not an exception upstream, so catch has nothing to convert. Whether ApiCall or toEither can really produce an empty flow still has to be checked; it is probably rare. The header comment nevertheless says that any remaining exception becomes a Left, and for this case that is not true.

The consequence shows in the caller. SearchPagingSource calls searchMembers and chains mapLeft directly onto the result, passing its scope as the organization. When searchMembers throws, mapLeft never runs. The paging code then probably fails with a raw exception instead of showing its normal error state, unless something around the call catches it.

For the null organization I return early with a Left built from an IllegalArgumentException whose message says that an organization is missing. I considered sending the query with scope set to AbsentInput, since the field clearly takes an optional input. That would change what is searched, though, and I do not know how the server treats an unscoped member search. Making the parameter non-null would be cleaner on paper, but it could break callers that hold a nullable value. Keeping the signature and returning a Left is the compatible choice, and it still builds no request.

For the empty flow I put onEmpty between toEither and catch and let it throw a NoSuchElementException with a message. The catch directly below it then converts that exception like any other, so the chain keeps a single conversion point. Replacing first with firstOrNull and handling null afterwards would also work, but it would add a second place that builds the error. Because onEmpty is downstream of retryWhen, an empty result is not retried. That matches today, where the exception from first never reaches retryWhen either.

The conversion to a Left is now needed in two places, the early return and the catch, and so is the logging. I therefore move each into a small private function. toSearchFailure wraps toApiError(null), which is exactly the call the catch makes today, so errors that already become a Left keep the same value. logFailure holds the existing check for Left and the same logger.error call. I keep the two apart on purpose: toEither may itself emit a Left that never passes through catch, so the end of the chain still has to log. If the conversion logged as well, a caught exception would be logged twice.

Two inputs show the difference. With query "anna", limit 20 and organizationId null, the present code throws NoWhenBranchMatchedException and logs nothing through logger. With the new code the same call returns a Left holding the ApiError made from IllegalArgumentException("Cannot search members without an organization"), and logger.error receives that ApiError as text once. With a valid organization and a flow that completes without a value, the present code throws NoSuchElementException from first. The new code returns a Left made from an exception of the same type, and it is also logged once. How toApiError classifies these two exception types is decided elsewhere and should be checked, but it already accepts any Throwable that reaches catch.

Cancellation needs a moment of thought, because turning everything into a Left would be wrong if it swallowed a cancelled search. I add no try/catch around the call, and the flow catch operator lets the cancellation of the collecting coroutine through, so a cancelled search still ends as cancelled. Tests should pin down that a null organization gives a Left, sends no request and logs one error. They should also cover an empty flow giving a Left with one logged error, and a normal result coming back as before without any error logged. The comments that describe the throw and the role of first have to change too, since the one would otherwise be false and the other incomplete.

@@ -2,8 +2,9 @@
  * Runs a member search within one organization and returns either the API error or the query data.
  * The caller's text, page token, limit and direction become a GraphQL query scoped to the
  * organization. The request runs as a flow that retries connection failures with growing delays.
- * Any remaining exception becomes a Left, and the first result is returned after a failure has
- * been logged.
+ * A missing organization, an exception left after retrying and a flow that ends without a result
+ * all become a Left. Otherwise the first result is returned. A failure is logged before it is
+ * handed to the caller.
  */
 package com.melvedor.drarolio.search.data
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.retryWhen
 import logging.Logger
 import logging.AppLog as GlobalLogger
@@ -43,9 +45,12 @@
         direction: PaginationDirection,
         organizationId: OrganizationId?
     ): Either<ApiError, SearchQueryData> {
-        // A null organizationId throws before any request is built.
+        // Without an organization there is nothing to scope the search to, so no request is built
+        // and the caller gets a Left, as for any other failed search.
         if (organizationId == null) {
-            throw NoWhenBranchMatchedException()
+            return IllegalArgumentException("Cannot search members without an organization")
+                .toSearchFailure()
+                .also { logFailure(it) }
         }
         val organizationInput = OrganizationalUnitInput(
             id = organizationId.value,
@@ -60,8 +65,9 @@
         )
         // Waits one second before the first retry and doubles the wait each time, up to four seconds
         var retryDelay = 1000L
-        // The flow is wrapped by toEither, exceptions left after retrying are emitted as Left via
-        // toApiError, and first takes the single result.
+        // The flow is wrapped by toEither, and exceptions left after retrying are emitted as Left
+        // via toSearchFailure. first throws on an empty flow and sits below catch, so onEmpty
+        // raises that case above catch, where it becomes a Left too. It is not retried.
         return ApiCall(client, searchQuery).toFlow()
             .retryWhen { cause, attempt ->
                 GlobalLogger.warn("Request failed. Retrying... [attempt: $attempt]", cause)
@@ -77,13 +83,20 @@
                 }
             }
             .toEither()
-            .catch { emit(Left(it.toApiError(null))) }
+            .onEmpty { throw NoSuchElementException("Member search ended without a result") }
+            .catch { emit(it.toSearchFailure()) }
             .first()
-            .also { result ->
-                if (result is Left) {
-                    // The error is logged here but still returned to the caller.
-                    logger.error(result.value.toString())
-                }
-            }
+            .also { logFailure(it) }
+    }
+
+    // Only converts. Logging is separate because toEither can emit a Left that never passes here.
+    private fun Throwable.toSearchFailure(): Either<ApiError, Nothing> =
+        Left(toApiError(null))
+
+    private fun logFailure(result: Either<ApiError, SearchQueryData>) {
+        if (result is Left) {
+            // The error is logged here but still returned to the caller.
+            logger.error(result.value.toString())
+        }
     }
 }
